The category adapter copies its list once in the constructor, so when categories change there is no way to show the new ones except building a new adapter and attaching it again, which also resets the highlighted row. Callers need to refresh the rows in place instead.

The constructor clears the private `categories` list and copies the caller's list into it. The comment there states that later changes to the caller's list never reach the adapter. Nothing else in the adapter writes to `categories`. `getCount`, `getView` and `getItemId` all read that private copy. So once a dialog holds a `CategoryListAdapter`, its rows are fixed. Both dialogs that use it build it once, either from `CategoryController.getInstance().getAllCategory()` or from a passed-in list. After that they only call `setSelection`. If the categories are reloaded, the only option today is to construct a second adapter and set it on the ListView. That throws away `selectedPosition`, which starts again at 0.

The fix that fits the class is a public method that replaces the contents of the private copy and calls `notifyDataSetChanged`. It keeps the same defensive copy the constructor makes, so the adapter still does not share the caller's list. I prefer this to exposing the internal list, because that would break the copy guarantee the constructor comment promises. It is also simpler than having callers keep a mutable list and notify the adapter themselves. Only `notifyDataSetChanged` is needed here: the data is still valid, only its contents changed. `setSelection` calls `notifyDataSetInvalidated` as well, but that has a different purpose.

`selectedPosition` is left alone. Callers already track positions themselves, for example by passing `selectedFilterPosition`, and they call `setSelection` when they want a different row. If the new list is shorter than the old selection, `position == selectedPosition` never matches in `getView`, so no row is highlighted. This is the same out-of-range behaviour `setSelection` already documents. The constructor comment needs a small mend so it no longer says changes can never reach the adapter.

For example, take an adapter built with five categories and `setSelection(3)`, which then receives a two-item list. Today it keeps showing the five old rows with row 3 highlighted. With the new method, `getCount` returns 2 and no row is highlighted until `setSelection(0)` or `setSelection(1)` is called. A test should check that `getCount`, `getItem` and `getItemId` reflect the replacement list. It should also check that mutating the passed list afterwards does not change the adapter.

@@ -29,7 +29,7 @@
     public CategoryListAdapter(Context context, ArrayList<CategoryResponse> categories) {
         this.context = context;
         this.categories.clear();
-        // Later changes to the caller's list do not reach this adapter.
+        // Later changes to the caller's list do not reach this adapter unless passed to setCategories.
         this.categories.addAll(categories);
     }
 
@@ -85,4 +85,15 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws. The selected position is kept as
+     * it is, so a position past the end of the new list highlights none until setSelection is
+     * called again.
+     */
+    public void setCategories(ArrayList<CategoryResponse> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
 }
